When a pivoted row is folded into the priority goal, a newcomer whose strength products all round to zero still joins the goal. It is added with nine zero slots. A member whose slots cancel out is dropped in the same step, so the two cases disagree.

Such a term can never be chosen by pickPivot. It stays in the goal anyway, so isEmpty keeps answering false after every real term has cancelled.

A variable that ends an update with all nine slots at zero should never be left in the goal, whether it was already a member or not.

The goal keeps each term as a variable whose nine-slot values array holds its strengths. updateFromRow substitutes a pivot row into the goal by walking that row's variables. For each one, with coefficient totalValue, it applies pivot.values scaled by that coefficient. The inGoal flag decides which of two branches runs. In the member branch the scaled pivot slot is added to each existing slot, and any result within 1e-4 of zero is stored as exactly 0. The branch tracks whether all nine ended blank and, if so, calls removeVariable. In the newcomer branch the scaled pivot values are written fresh, with the same rounding to zero, and then inGoal is set to true unconditionally. That calls addVariable.

That unconditional true is the weakness. The newcomer branch never checks whether anything survived the rounding. Take a newcomer with a coefficient of 2e-5 and a pivot whose only non-zero strength is slot 8 = 1. The product is 2e-5, which is below 1e-4, so slot 8 is written as 0, and the eight other slots are 0 because the pivot is 0 there. The variable is still appended, marked inGoal, and registered as a client of the goal. The same happens for a zero coefficient, which makes every product zero.

The other branch treats the same outcome the opposite way. A member with slot 8 = 0.5, when the pivot slot 8 is 2 and the coefficient is -0.25, gets 0.5 + 2 × -0.25 = 0. With every other slot also zero, it is removed. So whether a blank vector stays in the goal depends only on whether the variable happened to be a member before this update. That is not what the class comment describes: variables are added, merged or dropped "as their vectors change".

The effects are concrete. pickPivot already refuses an all-zero vector as the first candidate. Its loop runs from slot 8 down to 0 without meeting a sign and then sets isCandidateBetter to false. A blank vector also cannot beat a qualified pivot, because that pivot's top non-zero slot is negative and zero is larger. So a blank term can never be returned. It just costs a pass through the nine slots on every pick.

The blank term also keeps size above zero. isEmpty returns size == 0, so a goal whose only remaining terms are these zero vectors still claims to have content. The solver probably uses isEmpty to decide whether any optimisation work remains, so the leftover entries are more than clutter. toString would also list them as rows of zeros.

The fix belongs in updateFromRow, at the point where a newcomer's vector has just been written. It should join the goal only if at least one slot came out non-zero. Its values array is still overwritten either way. That part must stay as it is, because the variable's strengths are meant to reflect this substitution whether or not it becomes a term, and the zeros it ends with are exactly the values it should hold.

If the same variable appears in a later pivot row, its inGoal flag is still false. It goes through the newcomer branch again and is overwritten with fresh values. Under the present code it would instead be a member with zero slots, and adding to zeros gives the same numbers. So no strength value comes out differently. Only membership changes.

I could put the blank check inside addVariable, but that is the wrong place. addVariable is public and is probably also called from outside this class to seed goal terms. A caller might add a variable first and fill its strengths afterwards, and refusing blank vectors there could silently drop such terms. The addVariable documentation already says that nothing checks for an entry already present, so membership is judged by the inGoal flag. I leave that contract alone and only extend its comment: it does not look at strengths either, and updateFromRow now only calls it for a newcomer with a non-zero slot.

The two branches already share most of their per-slot logic: scale the pivot slot, optionally add it to what is there, round small results to 0, and note whether anything is non-zero. I am moving that into one private static helper, applyScaledStrengths. It takes the target array, the pivot values, the factor and whether to accumulate, and it returns whether any slot ended non-zero. Both branches then read the same answer the same way: a member that gets false is removed, and a newcomer that gets true is added. The symmetry becomes visible, and the blank/inGoal/onGoal juggling goes away, including the reset that existed only to stop the add step running for a member.

I want the helper to reproduce each branch exactly, including degenerate inputs. The accumulate path must compute target[j] + pivotValues[j] * factor, exactly as the member branch does today. The overwrite path keeps the pivotValues[j] != 0 test, writing 0.0f directly for zero pivot slots instead of multiplying. With a zero pivot slot and an infinite or NaN coefficient, the present newcomer branch writes 0, while plain multiplication would give NaN. Keeping the test means that case still writes 0. Rounding uses the same Math.abs(value) < 1.0E-4f comparison as today, so the threshold is unchanged.

Nothing else in the loop moves. The constant is still accumulated once per row variable as pivotCandidate.constant * totalValue. tempRow is still pointed at each variable as it is read. The pivot is still removed after the loop. The early return for a row without a pivot stays.

One visible consequence is that a refused newcomer is no longer passed to addClient. I think that is correct: a variable that is not a term of the goal has no reason to list the goal among its clients. It is probably harmless to the rest of the solver, but that registration is the one side effect a caller could notice, and it should be checked against how client lists are consumed.

The comments need to follow the code. The class header gains a sentence saying that updateFromRow never leaves a variable it touched in the goal with all nine slots at zero, and why that matters. The updateFromRow documentation states both rules and notes that a newcomer's vector is written either way. I am careful not to claim the goal can never hold a blank vector, because a direct addVariable call can still put one there. pickPivot's note about blank vectors stays true, and I add that such vectors now only arrive through a direct addVariable. isEmpty gets a short comment saying it is true once no term remains, including once every term has cancelled.

A test should build a goal, feed a pivot row in which one newcomer has a coefficient small enough that every product rounds to zero, and check four things: size does not grow, the newcomer's inGoal stays false, its nine values are all zero, and isEmpty is true if that was the only candidate term. A second case should confirm that a newcomer with one surviving slot is still added in id order. A third should confirm that the cancelling member from the 0.5, 2, -0.25 example is still removed, so the refactored helper keeps the member path intact.

@@ -3,7 +3,9 @@
  * 8 the most significant. variables holds size entries in ascending id order, kept that way by
  * addVariable and removeVariable. pickPivot compares those vectors from slot 8 down to choose a
  * variable. updateFromRow folds a pivoted row into the goal, adding, merging or dropping variables
- * as their vectors change, and tempRow is pointed at whichever variable is being read.
+ * as their vectors change, and tempRow is pointed at whichever variable is being read. It never
+ * leaves a variable it touched in the goal with all nine slots at zero: such a term could never be
+ * picked as a pivot and would only keep the goal from reading as empty.
  */
 package solver;
 
@@ -78,7 +80,9 @@
                             }
                             index--;
                         } else {
-                            // A vector whose nine slots are all zero never qualifies.
+                            // A vector whose nine slots are all zero never qualifies. Such a
+                            // vector only reaches the goal through a direct addVariable call,
+                            // since updateFromRow drops or refuses it.
                             isCandidateBetter = false;
                             break;
                         }
@@ -117,6 +121,9 @@
         return this.variables[pivotIndex];
     }
 
+    /**
+     * True once no term remains, including after every term has cancelled in updateFromRow.
+     */
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
@@ -125,8 +132,10 @@
     /**
      * Substitutes the pivot row into the goal. Each variable in that row, with coefficient c,
      * receives the pivot variable's strength vector times c: merged into its own vector if it is
-     * already in the goal, or written fresh if not. The pivot itself leaves the goal at the end,
-     * and a row without a pivot changes nothing.
+     * already in the goal, or written fresh if not. A member whose nine slots all come to zero
+     * leaves the goal, and a newcomer joins only if at least one slot is non-zero; its vector is
+     * written either way. The pivot itself leaves the goal at the end, and a row without a pivot
+     * changes nothing.
      */
     @Override
     public final void updateFromRow(LinearSystem linearSystem, BaseRow pivotCandidate, boolean updateVariables) {
@@ -142,55 +151,20 @@
             GoalVariableView tempRow = this.tempRow;
             tempRow.variable = solverVariable;
             float[] pivotValues = pivot.values;
-            boolean onGoal = solverVariable.inGoal;
-            boolean inGoal = false;
-            if (onGoal) {
-                int j = 0;
-                boolean blank = true;
-                while (true) {
-                    if (j < 9) {
-                        float[] poolValues = tempRow.variable.values;
-                        // Example: a slot holding 0.5, a pivot slot of 2 and c = -0.25 give 0.5 +
-                        // 2 × -0.25 = 0. Results within 1e-4 of zero are stored as exactly 0, so
-                        // rounding residue cannot keep a vector non-zero.
-                        poolValues[j] = poolValues[j] + pivotValues[j] * totalValue;
-                        if (Math.abs(poolValues[j]) < 1.0E-4f) {
-                            tempRow.variable.values[j] = 0.0f;
-                        } else {
-                            blank = false;
-                        }
-                        j++;
-                    } else {
-                        inGoal = blank;
-                        break;
-                    }
-                }
-                // A member whose nine slots all cancelled leaves the goal.
-                if (inGoal) {
+            if (solverVariable.inGoal) {
+                // Example: a slot holding 0.5, a pivot slot of 2 and c = -0.25 give 0.5 +
+                // 2 × -0.25 = 0. A member whose nine slots all cancelled leaves the goal.
+                if (!applyScaledStrengths(tempRow.variable.values, pivotValues, totalValue, true)) {
                     removeVariable(tempRow.variable);
                 }
-                // This reset ensures the add step below never runs for a variable that was already
-                // a member.
-                inGoal = false;
             } else {
                 // A newcomer's vector is overwritten rather than added to, because its values are
-                // not yet part of the goal.
-                for (int j = 0; j < 9; j++) {
-                    float pivotValue = pivotValues[j];
-                    if (pivotValue != 0.0f) {
-                        float value = pivotValue * totalValue;
-                        if (Math.abs(value) < 1.0E-4f) {
-                            value = 0.0f;
-                        }
-                        tempRow.variable.values[j] = value;
-                    } else {
-                        tempRow.variable.values[j] = 0.0f;
-                    }
-                }
-                inGoal = true;
-            }
-            if (inGoal) {
-                addVariable(solverVariable);
+                // not yet part of the goal. It joins only if a slot survived the rounding: an
+                // all-zero newcomer could never qualify as a pivot and would keep the goal from
+                // reading as empty.
+                if (applyScaledStrengths(tempRow.variable.values, pivotValues, totalValue, false)) {
+                    addVariable(solverVariable);
+                }
             }
             this.constant = (pivotCandidate.constant * totalValue) + this.constant;
         }
@@ -198,8 +172,37 @@
     }
 
     /**
+     * Writes pivotValues times factor into the nine slots of target, adding to what target holds
+     * when accumulate is set and overwriting it otherwise. Results within 1e-4 of zero are stored
+     * as exactly 0, so rounding residue cannot keep a vector non-zero. Returns whether any slot
+     * ends up non-zero.
+     */
+    private static boolean applyScaledStrengths(float[] target, float[] pivotValues, float factor, boolean accumulate) {
+        boolean nonZero = false;
+        for (int j = 0; j < 9; j++) {
+            float value;
+            if (accumulate) {
+                value = target[j] + pivotValues[j] * factor;
+            } else if (pivotValues[j] != 0.0f) {
+                value = pivotValues[j] * factor;
+            } else {
+                value = 0.0f;
+            }
+            if (Math.abs(value) < 1.0E-4f) {
+                value = 0.0f;
+            } else {
+                nonZero = true;
+            }
+            target[j] = value;
+        }
+        return nonZero;
+    }
+
+    /**
      * Appends the variable and restores id order. Nothing checks for an entry already present, so
-     * membership is judged by the inGoal flag that updateFromRow reads.
+     * membership is judged by the inGoal flag that updateFromRow reads. The strengths are not
+     * checked either, so a vector with all nine slots at zero is admitted here; updateFromRow only
+     * calls this for a newcomer with a non-zero slot.
      */
     public final void addVariable(SolverVariable variable) {
         int newSize = this.size + 1;
